This helper is meant to hold the local image of each star marker, but it can only read one. Its key prefix is private, so any code that downloads a marker image must copy the key text by hand to store the path. Nothing can forget one marker's image, or all of them, and nothing can ask whether a marker's stored image still exists. I want the class to store, forget and check star marker images itself. A path to a missing file should not be kept, and showing a marker should not try to decode a file that is gone.

Today the class has one read side for star marker images. `getStarMarkerPath` builds the key from `STAR_MARKER_KEY` plus the marker number and returns the stored string, or "" when nothing is stored. `setStarMarkerImageIcon` takes that path and decodes it with `BitmapFactory.decodeFile` when it is not empty. If a bitmap comes back, it is shown; otherwise the given default resource is shown. The class comment says the class holds "the local image of each star marker", yet the file has no way to write such an image. `STAR_MARKER_KEY` is private, so any code that stores a path has to repeat the "star_marker_" text and write through `saveString`. That is exactly the kind of duplicated key that drifts.

The callers I know of only read: the chat list adapter asks for the path, and three adapters or dialogs call `setStarMarkerImageIcon` with `R.mipmap.star` as the default. So the gap is on the write side. I want a method that stores a marker's path under the same key, a method that forgets one marker, one that forgets every marker, and a check for whether a usable image is stored. Each new method builds its key from `STAR_MARKER_KEY` and the marker number, so the stored format stays exactly what `getStarMarkerPath` already reads. A plain string under "star_marker_" plus the number means values saved earlier keep working.

Storing a path deserves one rule. A path that does not point to an existing file can never be shown. Decoding it fails and the default appears, so keeping it only leaves a dead entry that `getStarMarkerPath` keeps handing out. So the save method treats an empty path, or a path with no file behind it, as "no image". It removes the key and returns false. When the file exists, it stores the path and returns true. The boolean lets a downloader tell whether the marker will now show its own image, without a second lookup.

The file check belongs in one private helper: non-empty and `new File(path).isFile()`. The save method, the check method and `setStarMarkerImageIcon` all use it, so "has an image" means the same thing everywhere. This needs an import of `java.io.File`; nothing else new comes in. `TextUtils` is already imported and used the same way.

In `setStarMarkerImageIcon` I only swap the `TextUtils.isEmpty(path)` test for the helper. The visible result does not change. A missing file already made `decodeFile` return null, which fell through to the default drawable. The difference is that the decode is no longer attempted for a file that is gone, so `BitmapFactory` does not try to open it. A file that exists but is not a valid image still reaches `decodeFile`, gets null and shows the default, as before. I considered also deleting the stale key from inside this method. I decided against it: that would change what `getStarMarkerPath` returns to the chat adapter as a side effect of drawing an icon, which is a larger behaviour change than this task asks for. The comment on the method does get one more clause, saying the default also shows when the stored file is gone or cannot be read. Both were already true, but the comment only spoke of "without a stored image".

Forgetting all markers walks `getSp(context).getAll().keySet()`, removes every key that starts with `STAR_MARKER_KEY` in a single editor, and applies once. That matches how `saveValue` uses one editor and `apply`. Iterating over the key set while removing through the editor is safe, because the editor only collects removals until `apply`. The other keys this program keeps are the user info, "isLogin", "liveisalive", "isChangedPush" and the "is_first_for_release_video_" flags. None of them begins with "star_marker_", so nothing else is touched.

Consider a file that exists at /files/star3.png. Saving it for marker 3 stores it under "star_marker_3" and returns true. `getStarMarkerPath(context, 3)` then returns that path, and the image shows in the adapters. Today the same result needs a hand-written `saveString(context, "star_marker_3", ...)`. Saving "" for marker 3 instead removes the key and returns false, and `getStarMarkerPath` gives "". Now suppose "star_marker_5" holds a path whose file was deleted. Today the icon call decodes, gets null and shows `R.mipmap.star`. With the change it skips the decode and shows `R.mipmap.star`, and the check method returns false for marker 5.

Existing callers compile and behave as before. No public signature changes, and `getStarMarkerPath`, `saveString`, `removeData` and the icon method keep their names and results. The new methods reuse `saveString` and `removeData` rather than touching the editor directly, except the bulk clear, which needs one editor for many keys.

A test should pin down several cases. Saving an existing file stores it and returns true. Saving an empty or null path, or a missing file, leaves `getStarMarkerPath` at "" and returns false, even when a path was stored before. Removing one marker leaves the others alone. Clearing all removes every "star_marker_" key while "isLogin" and the user info survive. The check method is false for a stored path whose file has been deleted.

@@ -11,9 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 /**
  * The app's values in shared preferences: the login flag, the user's JSON, one-time tips,
- * and the local image of each star marker.
+ * and the local image of each star marker, which is stored, checked and forgotten here too.
  */
 public class SpTools {
 
@@ -68,13 +70,60 @@
     }
 
     /**
+     * Stores the local image path of the star marker, replacing the one stored before.
+     * An empty path, or a path to no file, removes the stored image instead.
+     * Returns whether an image is stored for the marker afterwards.
+     */
+    public static boolean saveStarMarkerPath(Context context, int starMarker, String path) {
+        if (!isImageFile(path)) {
+            removeStarMarkerPath(context, starMarker);
+            return false;
+        }
+        saveString(context, STAR_MARKER_KEY + starMarker, path);
+        return true;
+    }
+
+    /**
+     * Forgets the local image of the star marker; it then shows its default image.
+     */
+    public static void removeStarMarkerPath(Context context, int starMarker) {
+        removeData(context, STAR_MARKER_KEY + starMarker);
+    }
+
+    /**
+     * Forgets the local images of all star markers, leaving other values as they are.
+     */
+    public static void clearStarMarkerPaths(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(STAR_MARKER_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a local image is stored for the star marker and its file still exists.
+     */
+    public static boolean hasStarMarkerImage(Context context, int starMarker) {
+        return isImageFile(getStarMarkerPath(context, starMarker));
+    }
+
+    private static boolean isImageFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Shows the star marker's image: in an ImageView as its image, on a TextView after the text.
-     * Without a stored image for the marker, defResId shows (0: none).
+     * Without a stored image for the marker, or when its file is gone or cannot be read,
+     * defResId shows (0: none).
      */
     public static void setStarMarkerImageIcon(Context context, View view, int starMarker, int defResId) {
         Drawable drawable = null;
         String path = getStarMarkerPath(context, starMarker);
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = isImageFile(path) ? BitmapFactory.decodeFile(path) : null;
         if (bitmap != null) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         } else if (defResId != 0) {
